The function dialog promises a "don't show again" option: it has a getter for that button and a way to set its click listener. The button is never built, though, so the getter returns null and setting the listener crashes with a NullPointerException. Please make the option real. It should be a quiet text action below the two red buttons, give visible feedback when pressed, and stay hidden until a caller shows it, so existing dialogs look the same. The three actions should share their common styling instead of repeating it, and the two red buttons must keep their current look.

The view declares mNoShowAgainButton alongside the other children and offers it to the outside, but nothing ever assigns it. initView goes from the yes button to the no button and then straight to the bottom spacer, and none of these steps creates a third action. The field therefore keeps its default value of null for the whole life of the dialog, while the class comment says the manager reaches the children through getters.

The consequence is easy to trace. With any listener at all, say one that stores a preference, setNoShowAgainClickListener calls setOnClickListener on a null reference and throws a NullPointerException. Passing null as the listener throws as well, because it is the receiver that is missing, not the argument. FunctionDialogManager does fetch the button and does pass the listener from its config, so this is an API the program means to use, and a config that asks for the option cannot get it.

One cheap way out would be to check for null in the setter. That would stop the crash but silently drop the user's choice, and the dialog would still have nothing to tap. Removing the getter and setter is no better, since the manager calls both. The missing piece is the view itself, so I build it in the constructor path like every other child, and the existing accessors start to work with the names and types they already have.

The position follows from how the card is assembled: the order of calls in initView is the order on screen. The new step belongs after initNoButton and before initBottomEmpty. That puts the option under the yes and no buttons, where a tertiary action is expected, and keeps the spacer last so that the card still has padding under whichever item ends up lowest.

Visibility needs care. If the row started visible, every dialog that does not want the option would gain an empty strip. I set it to GONE when it is created. A vertical LinearLayout gives a GONE child neither height nor margins, so a dialog that never touches the option keeps its current measurements. When a caller shows it, the card grows by a dp8 top margin plus a dp40 row, dp48 in total.

I considered having the listener setter switch the row to visible by itself, but decided against it. The class comment says the manager sets visibility, text and listeners, so visibility is the caller's decision. A setter that also showed the view could undo a GONE set just before it, and the result would depend on the order of calls. How the manager decides to show the row still has to be checked; it probably uses the getter for that, as it does for the other children.

The label is also left to the caller. Neither red button gets any text when it is built, and inventing a default string here would put a hard-coded, untranslated text into a view that otherwise has none. The price is that a caller who shows the row without giving it text gets an empty dp40 band. The comment on the field says that both text and visibility must be supplied, which should be enough to avoid that.

For the look I want something clearly weaker than the two red actions: gray text in the regular typeface with no background. The yes button has a clickable background and the no button an outline, whereas a bare text gives no sign of being touched. A small color state list solves that, with dark gray while pressed and gray otherwise. The pressed entry has to come first, since the list takes the first entry that matches and the empty state matches everything.

A row as wide as the buttons and dp40 high also gives a comfortable touch target. Wrapping the view tightly around the text would make it easy to miss, just beneath a button that does something else. Its top margin is dp8 rather than the dp16 the buttons use, because text centered in a dp40 row already has air above it, and a dp16 gap would make the option look detached from the rest of the card.

Adding a third action by copying would repeat the same setup once more: text size 14 in dip, centered gravity, a typeface, a full-width dp40 row and dp24 side margins. The yes and no buttons already duplicate all of it, and the yes button even sets its gravity twice. I move the shared parts into two private helpers, one that creates the label and one that creates the layout parameters. Only the typeface and the top margin vary between the actions, so those are the parameters.

The red buttons must come out the same. The yes label is still size 14, bold, white and centered, and its container still gets a dp40 row with a dp16 top margin and dp24 at the sides. The no button still has size 14, bold, red text and the red outline, with the same margins. The yes label keeps its own wrap-content parameters inside the container, because a compound icon should sit beside the text; only the container goes through the row helper.

The setter has one more detail to settle. View.setOnClickListener makes the view clickable even when it is given null. Now that the view exists, passing null would leave a row that darkens on touch and then does nothing. I therefore set clickable from whether a listener is present. This takes nothing away from callers, because every call to this setter currently ends in the exception. The setter has to apply it after the listener, since the platform call turns clickable on.

A test can pin this down by constructing the view and checking a few facts. getNoShowAgainButton is not null and its visibility is GONE. A listener passed to setNoShowAgainClickListener runs once on performClick, and passing null leaves the view not clickable. The option sits after the no button in the card and before the spacer. It is also worth asserting that the yes and no rows keep their height, margins and text color, as their construction is rewritten.

The remaining risk lies with callers that have adapted to the null. If the manager skips the option when the getter returns null, it will now go on and configure it, which is the purpose of the work, but its handling of text and visibility should be read once with that in mind. The signatures stay the same, so the manager's calls still compile, and dialogs that leave the row hidden show the same card as today.

@@ -2,12 +2,14 @@
  * Builds the dialog layout entirely in code: a FrameLayout holding one centered white card laid
  * out vertically. The constructor creates every child once. The order of calls in initView is the
  * top-to-bottom order inside the card: close row, image, hint text, red filled button, red
- * outlined button and a bottom spacer. FunctionDialogManager reaches the children through the
+ * outlined button, plain "don't show again" text button and a bottom spacer. The close row and
+ * the "don't show again" button start hidden. FunctionDialogManager reaches the children through the
  * getters and sets their visibility, text and listeners.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog.function;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -32,6 +34,10 @@
     private TextView mHintText;
     private TextView mYesButton;
     private TextView mNoButton;
+    /**
+     * Optional third action below the two red buttons. It is always created but starts GONE and
+     * without text; whoever wants to offer it has to supply the text and make it visible.
+     */
     private TextView mNoShowAgainButton;
     private FrameLayout mCloseButton;
     /**
@@ -87,6 +93,7 @@
         initHintText();
         initYesButton();
         initNoButton();
+        initNoShowAgainButton();
         initBottomEmpty();
     }
 
@@ -133,38 +140,75 @@
         mYesButtonContainer = new FrameLayout(getContext());
         mYesButtonContainer.setBackground(DrawableBgUtil.getClickableRoundRectDrawable(UIConst.dp4, Color.RED));
 
-        mYesButton = new TextView(getContext());
-        mYesButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mYesButton = createActionLabel(Typeface.DEFAULT_BOLD);
         mYesButton.setTextColor(Color.WHITE);
-        mYesButton.setTypeface(Typeface.DEFAULT_BOLD);
-        mYesButton.setGravity(Gravity.CENTER);
-        mYesButton.setGravity(Gravity.CENTER);
         // The label wraps its content and is centered in the dp40-high container, so a compound
         // icon added later sits beside the text and both stay centered.
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
         mYesButtonContainer.addView(mYesButton, textParams);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIConst.dp40);
-        layoutParams.topMargin = UIConst.dp16;
-        layoutParams.leftMargin = layoutParams.rightMargin = UIConst.dp24;
-
-        mContainer.addView(mYesButtonContainer, layoutParams);
+        mContainer.addView(mYesButtonContainer, createActionLayoutParams(UIConst.dp16));
     }
 
     private void initNoButton() {
-        mNoButton = new TextView(getContext());
+        mNoButton = createActionLabel(Typeface.DEFAULT_BOLD);
         // Outlined in red with red text, as the secondary counterpart of the filled yes button.
         mNoButton.setBackground(DrawableBgUtil.getStrokeRectBg(UIConst.dp4, UIConst.dp2, Color.RED));
-        mNoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mNoButton.setTextColor(Color.RED);
-        mNoButton.setGravity(Gravity.CENTER);
-        mNoButton.setTypeface(Typeface.DEFAULT_BOLD);
+        mContainer.addView(mNoButton, createActionLayoutParams(UIConst.dp16));
+    }
+
+    private void initNoShowAgainButton() {
+        // Regular weight, gray and without a background, so that it stays weaker than the two red
+        // buttons above it.
+        mNoShowAgainButton = createActionLabel(Typeface.DEFAULT);
+        mNoShowAgainButton.setTextColor(createNoShowAgainTextColor());
+        // The text is centered in a dp40-high row and so already has space above it; a smaller top
+        // margin than the buttons use keeps the row from looking detached.
+        mContainer.addView(mNoShowAgainButton, createActionLayoutParams(UIConst.dp8));
+        // Hidden by default, so dialogs that do not offer the option keep their layout.
+        mNoShowAgainButton.setVisibility(GONE);
+    }
+
+    /**
+     * There is no background to react to a touch, so the text itself darkens while pressed.
+     */
+    private ColorStateList createNoShowAgainTextColor() {
+        // The first matching entry wins and the empty state matches everything, so the pressed
+        // state has to come first.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Color.DKGRAY,
+                Color.GRAY
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Creates the text view shared by all actions of the card. The caller sets the text color and,
+     * if needed, the background.
+     */
+    private TextView createActionLabel(Typeface typeface) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        label.setTypeface(typeface);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Every action takes a dp40-high row across the card with dp24 side margins; only the distance
+     * to the item above differs.
+     */
+    private LinearLayout.LayoutParams createActionLayoutParams(int topMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIConst.dp40);
-        layoutParams.topMargin = UIConst.dp16;
+        layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = layoutParams.rightMargin = UIConst.dp24;
-        mContainer.addView(mNoButton, layoutParams);
-
+        return layoutParams;
     }
 
     private void initBottomEmpty() {
@@ -205,8 +249,15 @@
         mYesButtonContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Sets only the listener; the button stays hidden until it is made visible through
+     * {@link #getNoShowAgainButton()}.
+     */
     public void setNoShowAgainClickListener(OnClickListener listener) {
         mNoShowAgainButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave a row that
+        // reacts to touches but does nothing.
+        mNoShowAgainButton.setClickable(listener != null);
     }
 
 
